Pressing Enter in the XML editor only copies the whitespace at the start of the current line. After typing an opening tag such as <root>, the new line starts at the same depth as the tag, so every child element has to be indented by hand. Users should be able to choose a tag indent, for example two spaces or a tab, through setTagIndent. When the text before the caret ends with an opening tag, Enter should add that indent on top of the copied one. Closing tags, self-closing tags, comments and declarations should not trigger it. By default it stays off, so current behaviour is kept.

Today the key listener traps a plain Enter press with no selection in keyPressed and consumes it. keyReleased then does the real work. It looks back from the caret to the start of the current line and counts the run of non-newline whitespace there, from start to end. It then inserts a newline followed by that run at the caret. When the line is empty, or start lies past the end of the text, it inserts a bare newline. The inserted indent is therefore always exactly the indent of the current line. The code has no idea that XML nesting usually calls for one more level after an opening tag.

The gap is that the pane already knows it holds XML, since it is built around the text/xml kit, but the auto-indent ignores the content of the line. I want one option on the pane: a string to append after the copied indent when the line ends in an opening tag. A String suits this better than a boolean plus a width, because some people indent with tabs and some with two or four spaces. The empty string means off and is the default, so nobody who builds an XmlTextPane today sees any change. A null passed to the setter is treated as empty, so the listener never has to check for null.

I could try to work out the real nesting depth of the whole document up to the caret and indent from that. That would mean a small XML scanner running on every Enter. It would also override indentation the user set up on purpose. The present design copies the line's own indent, and one extra level on top of that is all most people want. So the decision rests only on the text between the line start and the caret.

To get that text I take start, which the code already computes, and end the slice at the caret. The caret is clamped to text.length() so the substring cannot throw outside the try. The check also needs start < lineEnd: when the caret sits at the very start of a line, the prefix is empty and the extra is empty too. Using the prefix before the caret matters when the caret sits between tags, as in <a>|</a>. There the prefix "<a>" ends with an opening tag, so the child line gets the extra level. Anything after the caret is ignored.

The tag test lives in a small private helper in the listener. It trims the prefix and requires a trailing '>' that is not part of "/>". It then looks at the character after the last '<'. A '/' means a closing tag, so <a>x</a> does not qualify. A '?' means a processing instruction like <?xml ...?>, and a '!' means a comment or declaration. In all three cases the line gets no extra. Attributes holding '>' inside quotes can fool this cheap test. I accept that, because the worst result is one unwanted or missing indent level, which the user fixes by hand.

The insertion branches shrink slightly. The case end > start and the case end == start both become one insert of NEW_LINE plus the substring from start to end plus the extra. An empty substring gives the same bare newline as before. The branch for an empty line and the IndexOutOfBoundsException fallback stay as they are. In both, the prefix before the caret is empty, so the extra would be empty anyway. The comment describing the copied indent is rewritten to mention the tag indent. The original comment's example string was also broken across two lines, and that gets fixed.

For a worked example, take the text "  <root>" with the caret at 8, the end of the text. charAt(8) throws and the position is kept. start is 0 and end stops at 2, so the copied indent is two spaces. Today Enter inserts "\n  ". With a tag indent of two spaces, the prefix "  <root>" ends with an opening tag, so Enter inserts "\n    ". For "  <a>x</a>" the character after the last '<' is '/'. No extra is added, and the result is "\n  " either way. With the default empty tag indent, every line behaves exactly as it does now.

A test should pin several cases. With the option off, the inserted text is identical to the current behaviour for an indented line, an empty line and the end of the text. With two spaces set, "<root>" gains two spaces and "  <root>" gets four. "<a/>", "<a>x</a>", "<?xml version='1.0'?>" and "<!-- c -->" get only the copied indent. A caret placed between "<a>" and "</a>" gets the extra level. setTagIndent(null) makes getTagIndent() return the empty string.

@@ -14,6 +14,9 @@
 
   private Logger logger = Logger.getLogger(this.getClass().getName());
 
+  // Text added after the copied indent when Enter follows an opening tag; empty means off.
+  private String tagIndent = "";
+
   private class IndentKeyListener implements KeyListener {
     
     private final Character NEW_LINE = '\n';
@@ -22,6 +25,18 @@
     @Override
     public void keyTyped(KeyEvent e) {
       // NOP
+    }
+
+    private boolean endsWithOpenTag(String line) {
+      String trimmed = line.trim();
+      if (!trimmed.endsWith(">") || trimmed.endsWith("/>"))
+        return false;
+      int open = trimmed.lastIndexOf('<');
+      if (open < 0 || open + 1 >= trimmed.length())
+        return false;
+      // skip closing tags, processing instructions, comments and declarations
+      char first = trimmed.charAt(open + 1);
+      return first != '/' && first != '?' && first != '!';
     }
 
     @Override
@@ -65,16 +80,18 @@
 
         // how much space is here?
         int end = start;
-        // The indent copied is the run of non-newline whitespace at the line start. For example, "
-        // <a>" yields a newline plus three spaces, and an empty line yields a bare newline.
+        // When a tag indent is set and the text before the caret on this line ends with an opening
+        // tag, one tag indent is appended after the copied indent.
+        int lineEnd = Math.min(XmlTextPane.this.getCaretPosition(), text.length());
+        String extra = !tagIndent.isEmpty() && start < lineEnd && endsWithOpenTag(text.substring(start, lineEnd)) ? tagIndent : "";
+        // The indent copied is the run of non-newline whitespace at the line start. For example,
+        // "   <a>" yields a newline plus three spaces (plus the tag indent, if set), and an empty
+        // line yields a bare newline.
         try {
           if (text.charAt(start) != NEW_LINE) {
             while (end < text.length() && Character.isWhitespace(text.charAt(end)) && text.charAt(end) != NEW_LINE)
               end++;
-            if (end > start)
-              XmlTextPane.this.getDocument().insertString(XmlTextPane.this.getCaretPosition(), NEW_LINE + text.substring(start, end), null);
-            else
-              XmlTextPane.this.getDocument().insertString(XmlTextPane.this.getCaretPosition(), NEW_LINE.toString(), null);
+            XmlTextPane.this.getDocument().insertString(XmlTextPane.this.getCaretPosition(), NEW_LINE + text.substring(start, end) + extra, null);
           } else
             XmlTextPane.this.getDocument().insertString(XmlTextPane.this.getCaretPosition(), NEW_LINE.toString(), null);
         } catch (IndexOutOfBoundsException e) {
@@ -99,4 +116,19 @@
     addKeyListener(new IndentKeyListener());
   }
 
+  /**
+   * Returns the text added after the copied indent when Enter is pressed after an opening tag.
+   */
+  public String getTagIndent() {
+    return tagIndent;
+  }
+
+  /**
+   * Sets the text added after the copied indent when Enter is pressed after an opening tag, for
+   * example two spaces or a tab. An empty string or null turns this off.
+   */
+  public void setTagIndent(String tagIndent) {
+    this.tagIndent = tagIndent == null ? "" : tagIndent;
+  }
+
 }
